The landing page search box accepts only one keyword. Operators often paste several ids or app names at once, separated by commas, semicolons or line breaks, and today such input finds nothing. It is treated as one literal name fragment, and it never counts as an id because it is not all digits. Search should treat each separated entry on its own. Surrounding spaces and repeated entries should be ignored, and a page should be returned when it matches any entry by name or exact id. Input with only separators should behave like a blank keyword. An unreasonably long list should be rejected rather than turned into a huge query.

Today `getList` builds a `DownloadLandingPageExample` from the raw keyword string. When the keyword is not blank, it adds an `andAppNameLike("%" + keyword + "%")` criterion. When the whole string is digits and shorter than 19 characters, it also ORs in `andIdEqualTo`. The whole input is one term. If an operator pastes "123, 456", `NumberUtils.isDigits` is false because of the comma and the space, so no id criterion is added. The only condition left is a name containing the literal text "123, 456", which matches nothing in practice.

What I want is a list of terms. I split the keyword on commas, semicolons and line breaks, plus the full-width comma and semicolon that pasted text often carries. I trim each piece, drop empty ones and remove duplicates while keeping their order. Every term then contributes its own `example.or().andAppNameLike(...)`. If the term is a whole number under 19 digits, it also contributes an `example.or().andIdEqualTo(...)`. Because every criterion sits in its own OR group, a row matches when it satisfies any single term. For one term this is the same shape the current code produces with `createCriteria` plus `or()`.

I deliberately do not split on plain spaces. App names can contain spaces, and a search for "my app" today means names containing "my app". Splitting on whitespace would quietly widen that to "my" OR "app". With only commas, semicolons and line breaks as separators, a keyword without any of them behaves as before. The one difference is that it is trimmed. So " 123 " now becomes "123" and can hit id 123, which the task asks for.

For "123, 456" the current code produces one condition, app_name like '%123, 456%'. The new code produces four ORed conditions: name like '%123%', id = 123, name like '%456%' and id = 456. For ",,," the current code searches for names containing ",,,". The new code finds no terms, adds no criteria and returns every row ordered by id descending, exactly like a blank keyword.

The number of terms needs a ceiling. Otherwise a large paste becomes a statement with hundreds of OR groups. I cap the list at 50 distinct terms and throw an `IllegalArgumentException` beyond that. Both methods already declare `throws Exception`, so callers see nothing new in the signatures. I count after removing duplicates, so pasting the same id twice does not count against the limit.

The limit introduces a hazard in `findAll`. Right now it calls `PageHelper.startPage` and then `getList`. If building the criteria throws after `startPage`, the pending page parameters stay on the thread-local. They would then page whatever query that thread runs next. So I move the criteria building into a private `buildExample` method. `findAll` calls it first, then calls `startPage`, then runs `selectByExample` directly. Nothing queries between `startPage` and the select, and a rejected keyword throws while nothing is pending. `getList` becomes `selectByExample(buildExample(searchDto))`, so both entry points share one definition of matching and ordering. I update the `findAll` comment and the class header to describe this.

I considered collecting the numeric terms into a single id IN list. But the example class is only used here through `andAppNameLike` and `andIdEqualTo`, and I would rather not rely on other generated criteria methods. With at most 50 terms, separate equality groups are fine. I also considered escaping `%` and `_` in each term. That changes what a single keyword matches today, and it is not what this task is about, so I leave terms exactly as typed apart from trimming.

The separator pattern is compiled once as a static `Pattern`. The splitting lives in its own `splitKeywords` helper, which returns an empty list for blank input. That keeps `buildExample` to the loop, the order clause and the return. The 19-character guard on ids stays as it is. Digit strings that long could overflow `Long.valueOf`, and such terms still take part as name fragments.

A test should pin several cases. A blank keyword, and one made only of separators, both return all rows. A single keyword with internal spaces still matches as one fragment. "123;456" finds the page with id 123, the page with id 456 and any page whose name contains either number. Repeated entries do not duplicate results. A list of 51 distinct terms throws before any query runs. After such a failure, the next `selectByExample` on the same thread is not paged.

@@ -1,7 +1,8 @@
 /*
  * Stores download landing pages and, inside the same transaction, pushes each inserted or updated
- * row to production as JSON, so a failed push rolls back the write. Listing matches a keyword
- * against the app name or an exact id, sorts by highest id first, and pages through PageHelper.
+ * row to production as JSON, so a failed push rolls back the write. Listing splits the keyword
+ * on commas, semicolons and line breaks and matches each entry against the app name or an exact
+ * id, sorts by highest id first, and pages through PageHelper.
  */
 package com.zennerix.adsmanager.service.adkeeper.impl;
 
@@ -18,7 +19,11 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -34,6 +39,13 @@
 
     @Autowired
     private ProdPusherIntegration prodPusher;
+
+    // Entries in a search keyword are separated by commas, semicolons or line breaks (including
+    // the full-width comma and semicolon). Spaces are not separators, since app names contain them.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;\\r\\n\\uFF0C\\uFF1B]+");
+
+    // Upper bound on distinct keyword entries, so a large paste cannot build an unbounded query.
+    private static final int MAX_KEYWORD_TERMS = 50;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -68,27 +80,51 @@
 
     @Override
     public PageInfo<DownloadLandingPage> findAll(DownloadLandingPageSearchDTO searchDto) throws Exception {
-        // PageHelper pages only the next query run on this thread, which is the selectByExample
-        // inside getList, so nothing may query in between.
+        // The example is built before PageHelper.startPage, so a rejected keyword throws while no
+        // paging is pending on this thread. PageHelper pages only the next query run on this
+        // thread, which is the selectByExample right after it, so nothing may query in between.
+        DownloadLandingPageExample example = buildExample(searchDto);
         PageHelper.startPage(searchDto.getPageNum(), searchDto.getPageSize());
-        PageInfo<DownloadLandingPage> pageInfo = new PageInfo<>(getList(searchDto));
+        PageInfo<DownloadLandingPage> pageInfo = new PageInfo<>(downloadLandingPageMapper.selectByExample(example));
         return pageInfo;
     }
 
     @Override
     public List<DownloadLandingPage> getList(DownloadLandingPageSearchDTO searchDto) throws Exception {
+        return downloadLandingPageMapper.selectByExample(buildExample(searchDto));
+    }
+
+    private DownloadLandingPageExample buildExample(DownloadLandingPageSearchDTO searchDto) {
         DownloadLandingPageExample example = new DownloadLandingPageExample();
-        // A blank keyword adds no criteria, so every row is returned. A keyword like "123" matches
-        // names containing 123 or the row with id 123, because the two criteria are joined by OR.
-        if (StringUtils.isNotBlank(searchDto.getKeywords())) {
-            DownloadLandingPageExample.Criteria criteria = example.createCriteria();
-            criteria.andAppNameLike("%" + searchDto.getKeywords() + "%");
+        // A blank keyword, or one made only of separators, adds no criteria, so every row is
+        // returned. Each entry such as "123" matches names containing 123 or the row with id 123,
+        // and all criteria of all entries are joined by OR, so a row matches any single entry.
+        for (String term : splitKeywords(searchDto.getKeywords())) {
+            example.or().andAppNameLike("%" + term + "%");
             // only whole numbers can be an id; decimals would make Long.valueOf throw
-            if (NumberUtils.isDigits(searchDto.getKeywords()) && searchDto.getKeywords().length() < 19) {
-                example.or().andIdEqualTo(Long.valueOf(searchDto.getKeywords()));
+            if (NumberUtils.isDigits(term) && term.length() < 19) {
+                example.or().andIdEqualTo(Long.valueOf(term));
             }
         }
         example.setOrderByClause("id desc");
-        return downloadLandingPageMapper.selectByExample(example);
+        return example;
+    }
+
+    // Splits the keyword into trimmed, non-empty, distinct entries in their original order.
+    private List<String> splitKeywords(String keywords) {
+        if (StringUtils.isBlank(keywords)) {
+            return new ArrayList<>();
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : KEYWORD_SEPARATOR.split(keywords)) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.size() > MAX_KEYWORD_TERMS) {
+            throw new IllegalArgumentException("too many keywords, at most " + MAX_KEYWORD_TERMS + " allowed");
+        }
+        return new ArrayList<>(terms);
     }
 }
